The nearest-point search runs on every map movement: FragmentMain asks for the distance to the nearest low-price point, and the order screen matches the pickup point against all of them. Today each call builds a fresh LatLng for every point and runs the full spherical distance formula on each one, even for points that are plainly kilometres away. For cities with many points this is wasted work on the UI thread. The lookups should skip points that cannot matter. Results must stay exactly the same: the same matched point, the same rounded distance, and Integer.MAX_VALUE when there are no points.

Both lookups, checkLocation and getNearestMarkerDistance, walk the whole lowPriceMarkers list and call distanceTo for each entry. distanceTo builds a new LatLng from the marker's latitude and longitude and hands it to SphericalUtil.computeDistanceBetween. That is a haversine computation with several sines, cosines and an arcsine. FragmentMain calls getNearestMarkerDistance with the camera's latLng, and FragmentOrder calls checkLocation whenever the pickup location changes. Those calls are probably tied to camera and map events, so this loop runs very often. In each call every marker costs one allocation and one full trigonometric distance, however far away the marker is.

The allocation is easy to remove. The positions never change between addMarkers and removeAllMarkers, and addMarkers already needs a LatLng for every point to draw it. I will build the LatLng list once in addMarkers, keep it in a list that runs parallel to lowPriceMarkers, and reuse it both for drawing and for the lookups. removeAllMarkers has to clear that list too, so the two lists stay in step. getInstance(GoogleMap) clears only mapMarkers and leaves lowPriceMarkers alone, so the cached positions stay valid across a new map. I fill the positions before the googleMap null check, because the lookups need them even when nothing is drawn yet.

The trigonometry is the bigger cost. The cheapest safe filter is latitude alone. On a sphere, no path between two points is shorter than the meridian arc spanning their latitudes. So |Δlat| in degrees times metres-per-degree is a lower bound on the great-circle distance. If that bound already exceeds the best distance found so far, the point cannot win and the full formula can be skipped. For the metres-per-degree value I use a radius of 6371000. That is a little smaller than the radius SphericalUtil measures with, which is probably 6371009. The bound therefore errs on the small side, with a margin far larger than any rounding error, and it never prunes a point the old code would have chosen. Because LatLng clamps latitude in its constructor, I take the bound from the cached position.latitude rather than from the raw getter. That matches what the distance itself is computed from.

A longitude bound would prune more, but it is not a clean lower bound near the poles without extra care. Sorting by latitude and binary-searching would prune even more, but it changes the iteration order. In checkLocation the test distance <= nearest lets a later point win a tie, so reordering could change which of two equidistant points becomes appliedMarker. I keep the original order and only add a skip, so every decision the old loop made is made the same way.

The skip conditions have to match each loop exactly. In checkLocation a point is taken when distance <= nearest, so it may be skipped only when the bound is strictly greater than nearest; then the true distance is strictly greater too. Since nearest starts at MATCH_RADIUS, which is 300, this skips every point more than about 0.0027 degrees of latitude away, which in a city is most of them. In getNearestMarkerDistance the update is Math.min, so a point whose bound is greater than or equal to nearest cannot lower it and may be skipped. There nearest starts at Integer.MAX_VALUE, so the first point is always measured, and later points are pruned against an ever smaller best.

An example with location (55.75, 37.62) and a marker at (55.76, 37.62). The old checkLocation computes about 1112 m, which is above 300, so it returns null. The new code sees a latitude gap of 0.01 × about 111195, roughly 1112 m, which is greater than 300. It skips the point without any trigonometry and also returns null. A marker at (55.751, 37.625) has a gap of about 111 m, which does not rule it out. So the full distance is computed as before: roughly 111 m north and 313 m east, about 332 m in total. That is not matched in either version.

For getNearestMarkerDistance with markers at (55.76, 37.62) and (55.80, 37.62) in that order, and the same location: the first point gives about 1112 m. The second has a gap of about 5560 m, which is at least 1112, so it is skipped. The result is 1112 in both versions. With no markers the loop does nothing, and (int) Math.round(Integer.MAX_VALUE as a double) still gives Integer.MAX_VALUE.

Null handling does not change in practice. A null location used to throw inside computeDistanceBetween when there was at least one marker. It now throws a moment earlier, when the gap is computed, and with no markers neither version touches it. distanceTo is private and is used only by these two loops, so I replace it with the gap helper instead of keeping both.

Tests should pin down a few things. A point exactly at the matching distance must still be matched. Of two equidistant points, the later one must still be chosen. A point whose latitude gap alone exceeds the radius must not be matched. getNearestMarkerDistance must give the same rounded value as the plain minimum over SphericalUtil distances for a spread of points, including points east and west at the same latitude, where the gap is zero and nothing is pruned. After removeAllMarkers followed by addMarkers, the lookups must use only the new points, which shows the cached positions are rebuilt. The test host already resets _instance between tests, so the singleton does not carry stale positions across them.

@@ -17,10 +17,15 @@
 public class LowPriceMarkerManager {
     // A pickup point this close to a low-price point (metres) is matched to it.
     private static final int MATCH_RADIUS = 300;
+    // Metres per degree of latitude on a sphere slightly smaller than the one distances are measured
+    // on, so a latitude gap never overstates the true distance.
+    private static final double METRES_PER_DEGREE_LAT = Math.PI * 6371000 / 180;
 
     private static LowPriceMarkerManager _instance = null;
     private GoogleMap googleMap;
     private final List<LowPriceMarkers.LowPriceMarker> lowPriceMarkers = new ArrayList<>();
+    // Positions of lowPriceMarkers, same order, built once per addMarkers.
+    private final List<LatLng> positions = new ArrayList<>();
     private final List<Marker> mapMarkers = new ArrayList<>();
     private LowPriceMarkers.LowPriceMarker appliedMarker;
 
@@ -45,11 +50,14 @@
     public void addMarkers(LowPriceMarkers markers) {
         removeAllMarkers();
         lowPriceMarkers.addAll(markers.getData());
+        for (LowPriceMarkers.LowPriceMarker lowPriceMarker : lowPriceMarkers) {
+            positions.add(new LatLng(lowPriceMarker.getLatitude(), lowPriceMarker.getLongitude()));
+        }
         if (googleMap == null) return;
-        for (LowPriceMarkers.LowPriceMarker lowPriceMarker : lowPriceMarkers) {
+        for (int i = 0; i < lowPriceMarkers.size(); i++) {
             mapMarkers.add(googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(lowPriceMarker.getLatitude(), lowPriceMarker.getLongitude()))
-                    .title(lowPriceMarker.getDescription())));
+                    .position(positions.get(i))
+                    .title(lowPriceMarkers.get(i).getDescription())));
         }
     }
 
@@ -59,11 +67,14 @@
     public LowPriceMarkers.LowPriceMarker checkLocation(LatLng location) {
         appliedMarker = null;
         double nearest = MATCH_RADIUS;
-        for (LowPriceMarkers.LowPriceMarker lowPriceMarker : lowPriceMarkers) {
-            double distance = distanceTo(lowPriceMarker, location);
+        for (int i = 0; i < positions.size(); i++) {
+            LatLng position = positions.get(i);
+            // The latitude gap alone already rules this point out; skip the spherical maths.
+            if (latitudeGap(position, location) > nearest) continue;
+            double distance = SphericalUtil.computeDistanceBetween(position, location);
             if (distance <= nearest) {
                 nearest = distance;
-                appliedMarker = lowPriceMarker;
+                appliedMarker = lowPriceMarkers.get(i);
             }
         }
         return appliedMarker;
@@ -73,6 +84,7 @@
         for (Marker marker : mapMarkers) marker.remove();
         mapMarkers.clear();
         lowPriceMarkers.clear();
+        positions.clear();
     }
 
     public LowPriceMarkers.LowPriceMarker getAppliedMarker() {
@@ -84,14 +96,19 @@
      */
     public int getNearestMarkerDistance(LatLng location) {
         double nearest = Integer.MAX_VALUE;
-        for (LowPriceMarkers.LowPriceMarker lowPriceMarker : lowPriceMarkers) {
-            nearest = Math.min(nearest, distanceTo(lowPriceMarker, location));
+        for (LatLng position : positions) {
+            // A point whose latitude gap is already no closer cannot lower the minimum.
+            if (latitudeGap(position, location) >= nearest) continue;
+            nearest = Math.min(nearest, SphericalUtil.computeDistanceBetween(position, location));
         }
         return (int) Math.round(nearest);
     }
 
-    private static double distanceTo(LowPriceMarkers.LowPriceMarker lowPriceMarker, LatLng location) {
-        return SphericalUtil.computeDistanceBetween(
-                new LatLng(lowPriceMarker.getLatitude(), lowPriceMarker.getLongitude()), location);
+    /**
+     * A lower bound of the distance in metres: no path between the two is shorter than the
+     * stretch of meridian spanning their latitudes.
+     */
+    private static double latitudeGap(LatLng position, LatLng location) {
+        return Math.abs(position.latitude - location.latitude) * METRES_PER_DEGREE_LAT;
     }
 }
